The bottom phone-call popup always shows the same fixed service-hours line under the number, taken from a single string resource. A screen that offers a different hotline, or a number with other opening hours, can pass its own number but cannot change that line, so the popup may show hours that do not belong to the number. Callers should be able to supply their own service-hours text, either as text or as a string resource, or hide the line entirely. Callers that pass nothing extra must see exactly what they see today.

Today `createPhonePopupWindow(Context, String)` inflates the popup layout, wires the dismiss and close listeners, and formats the number. It then fills the intro line unconditionally with `timeIntroTextView.setText(R.string.phone_window_time_intro)`. The number is a parameter, and the one-argument overload fills it from `AppConfigLib.getVeltezoPhoneNumber()`. The text that describes when that number can be reached is not a parameter. That mismatch is the gap. The method accepts any hotline, but it always pairs it with the hours of the default one.

I want a caller to be able to say three things about that line: leave it as it is, put this text there, or show nothing there. I map those to a `CharSequence` argument. Null means the default resource. An empty sequence means hide the line. Anything else is shown as given. Using `CharSequence` rather than `String` costs nothing and lets a caller pass styled text. The file already treats `Spannable` messages as worth supporting in `showDialog`, so this fits.

I keep the existing two-argument signature and make it delegate to a new three-argument method with `null`. The popup-building body moves under the new signature unchanged except for the intro handling. Callers such as the H5 activity, which calls `createPhonePopupWindow(this)`, then go through the one-argument overload, into the two-argument one, into the three-argument one with `null`. They end up on the same `setText(R.string.phone_window_time_intro)` call as now. The `null` literal in that delegation is unambiguous because only one three-argument overload takes an object in that position.

Most of the app's text lives in string resources, as the toast helpers with resource ids show. So I also add a variant that takes an `int` resource id for the intro. It resolves the id with `context.getString` and hands the result to the `CharSequence` version. Because it touches the context before delegating, it needs its own null check. It returns null for a null context, matching what the main method already returns in that case. A null phone number is still caught by the main method's existing guard. `getString` never returns null for a valid id, so this variant always shows text. A caller who wants the line hidden uses the `CharSequence` form with an empty value.

I considered other ways to get there. The first was to hand back the created window and let the caller find `R.id.phone_window_time_intro` and rewrite it. That leaks the layout's ids to every screen and splits setup across two places. The second was a boolean to hide the line, plus a separate text parameter. That gives four combinations where three are meaningful. Letting empty mean hidden keeps it to one argument. The third was to change the existing two-argument method's signature, which would break every current caller. An extra overload avoids that.

For hiding I set the view to `View.GONE` rather than setting empty text. With an empty string the `TextView` would probably still keep its padding or margins and leave a visible gap under the number. `GONE` removes it from layout. `View` is already imported, because `layout` and the bottom panel are typed as `View`, so no new import is needed.

I test emptiness with `timeIntro.length() == 0`. `StringUtil.isNullOrEmpty`, which the toast helpers use, takes a `String`, and I do not want to convert a `CharSequence` and lose its spans just to check it. Null is handled in the branch before this check, so `length()` is never called on null. Whitespace-only text is treated as text and shown as it is. I think that is the honest reading of what the caller passed, rather than quietly trimming it.

Take `createPhonePopupWindow(ctx, "40012345678")`. Today the number line is built from "4001", "234" and "5678" through `R.string.phone_window_number`, and the intro line shows `R.string.phone_window_time_intro`. After the change the same call produces exactly that, because it delegates with null. Now take `createPhonePopupWindow(ctx, "40012345678", "Open around the clock")`. The number line is identical and the intro line reads "Open around the clock". With `""` in the third position, the intro view becomes `GONE` and the rest of the panel is unaffected. With a resource id, the intro shows that resource's text.

Everything else about the window stays as it is. The size, the backdrop drawable, the outside-touch dismissal, the listeners and the call row wiring are untouched, and `showPhoneCallPhonePopupWindow` needs no change. It only looks up `R.id.ll_popup_page_bottom_window`, and hiding the intro view does not touch that panel. The slide-in animation therefore runs the same way whether or not the intro line is visible.

Some comments have to follow. The file header describes the popup, so I add a sentence there saying that the line under the number shows the service hours and that callers may replace or hide it. The one-argument overload's comment should say it uses the default service-hours text as well as the configured number. The Javadoc on the new method should state the null and empty rules, because a caller who never reads the body needs to know that empty hides the line.

A test should pin down the three intro cases on an inflated popup. It should check that null gives the default resource text and a visible view, that an empty `CharSequence` leaves the view `GONE`, and that a non-empty value sets exactly that text. The resource-id variant should show the resolved string. A null context with the resource-id variant should return null without throwing. The two-argument and one-argument calls should also produce a window whose intro text matches the default resource, so existing screens are shown to be unchanged.

One smaller point: the resource-id variant resolves the string with the caller's context rather than the application context used elsewhere in the builder. For plain string lookups the two should agree, so I keep it simple and use the context the caller hands in. If a screen applies a locale override through its activity context, this choice is probably the more correct one anyway.

@@ -4,7 +4,8 @@
  * package's small listener classes, which only dismiss or, for upgrade, open a URL. The phone
  * popup needs two calls in order: createPhonePopupWindow builds and wires the window without
  * showing it, then showPhoneCallPhonePopupWindow shows it at the bottom of a parent view and
- * animates its bottom panel.
+ * animates its bottom panel. The line under the number shows the service hours; callers may pass
+ * their own text for it, or an empty text to hide it.
  */
 package com.veltezo.app.common.helper;
 
@@ -130,7 +131,7 @@
     }
 
     public static PopupWindow createPhonePopupWindow(Context context) {
-        // Uses the number configured in AppConfigLib.
+        // Uses the number configured in AppConfigLib and the default service-hours text.
         return createPhonePopupWindow(context, AppConfigLib.getVeltezoPhoneNumber());
     }
 
@@ -140,6 +141,32 @@
      * @param phoneNumber 客服电话号码
      */
     public static PopupWindow createPhonePopupWindow(Context context, String phoneNumber) {
+        // Shows the default service-hours text under the number.
+        return createPhonePopupWindow(context, phoneNumber, null);
+    }
+
+    /**
+     * 创建拨打电话面板
+     * @param context context
+     * @param phoneNumber 客服电话号码
+     * @param timeIntroResId string resource shown under the number as the service hours
+     */
+    public static PopupWindow createPhonePopupWindow(Context context, String phoneNumber, int timeIntroResId) {
+        // The context is needed to resolve the resource, so the null rule is applied here first.
+        if (context == null) {
+            return null;
+        }
+        return createPhonePopupWindow(context, phoneNumber, context.getString(timeIntroResId));
+    }
+
+    /**
+     * 创建拨打电话面板
+     * @param context context
+     * @param phoneNumber 客服电话号码
+     * @param timeIntro text shown under the number; null keeps the default service-hours text,
+     *                  an empty text hides the line
+     */
+    public static PopupWindow createPhonePopupWindow(Context context, String phoneNumber, CharSequence timeIntro) {
         // Returns null here, so callers must expect null; showPhoneCallPhonePopupWindow ignores a
         // null window.
         if (context == null || phoneNumber == null) {
@@ -188,7 +215,17 @@
             // Six characters or fewer are shown whole.
             phoneWindowNumberTextView.setText(applicationContext.getString(R.string.phone_name, phoneNumber));
         }
-        timeIntroTextView.setText(R.string.phone_window_time_intro);
+        // 设置服务时间说明
+        if (timeIntro == null) {
+            // No text given: the default service-hours resource.
+            timeIntroTextView.setText(R.string.phone_window_time_intro);
+        } else if (timeIntro.length() == 0) {
+            // An empty text hides the line so no blank gap is left under the number.
+            timeIntroTextView.setVisibility(View.GONE);
+        } else {
+            // Set as given, so styled text keeps its spans.
+            timeIntroTextView.setText(timeIntro);
+        }
         // Tapping the call row dials the number through PhoneCallClickListener.
         mPhoneWindowCall.setOnClickListener(new PhoneCallClickListener(context, phoneNumber));
         return phonePopupWindow;
